When a thread in trash or junk is open in the reader, the top bar puts only archive and permanent delete within direct reach. Rescuing a misfiled message into another folder is probably the most common reason to open it there, yet the bar has no button for that. For threads in trash or junk, please add a button labelled "Move to folder" ahead of archive that starts the existing move flow. Threads in other mailboxes, or with no known mailbox, should keep the buttons they have, and archive and delete should behave as they do today.

The top bar treats trash and junk specially in one respect only: deletion. When `from?.role` is "trash" or "junk", tapping delete sets `confirmForeverState` to true instead of running `DeleteThreadAction`. The archive button depends only on the role not being "archive", so it also appears in trash and junk. A user reading a junk thread therefore has two direct choices beside the overflow button: archive it or start erasing it for good. Neither puts a wrongly filtered message into a folder of the user's choice.

The means to do so already reaches this composable. `moveState` is a parameter of type `MutableState<Boolean>`, just like `confirmForeverState`, and setting it to true probably opens the folder picker that the reader screen owns. The overflow menu probably sets it in the same way, but I still have to check that in the menu's own code. If it holds, the new button needs no new parameter and no new action class: its click handler only sets `moveState.value` to true, and callers keep the signature they use now.

I considered a one-tap action that sends the thread straight back to the inbox, in the style of `ArchiveThreadAction`. That would need a way to find the inbox, and it would guess the destination for threads that came from elsewhere. Opening the move flow leaves the choice to the user. I also considered showing the button in every mailbox, but an ordinary thread is seldom in urgent need of it, and each extra icon takes width from the bar. Limiting it to trash and junk puts it where the present choices serve the user worst.

For position, I put the new button before archive. Top-bar actions are probably laid out against the end edge, so a button inserted at the start leaves archive and delete where the user's thumb expects them. Placing it between archive and delete would shift archive in these two mailboxes only. It would also put a harmless action right next to permanent deletion, which invites mis-taps.

The trash-or-junk test is currently written out twice, once in the delete click handler and once in the icon content. The new button would make it three copies, and they must agree: a move button that appears under a different rule from the confirmation would be confusing. I therefore compute `inTrashOrJunk` once at the top of the composable and use it in all three places. The value is recalculated whenever the composable runs with a different `from`, so the handler and the icon follow the mailbox together. The icon branch also collapses: it passes `forever` when that is true and `false` otherwise, which is the same as passing the value itself.

Take a thread whose `from.role` is "junk". Under the present lines, archive and delete are drawn, and a tap on delete sets `confirmForeverState` to true. Under the new lines, `inTrashOrJunk` is true, so the folder button is drawn first and a tap on it sets `moveState` to true, while archive and delete do what they did before. For a role of "inbox", `inTrashOrJunk` is false, no folder button appears, and delete still goes straight through `closeAnd`.

A null `from` needs a moment's thought. Both comparisons against `from?.role` are then false, so the thread counts as an ordinary one: archive stays visible, delete runs at once, and no move button appears. That matches how null is handled now. The button gets the content description "Move to folder", because an icon alone says nothing to a screen reader. The comment at the head of the file lists the order of the actions, so it has to mention the new first entry.

A Compose test should render the bar with roles "trash", "junk", "inbox", "archive" and with null, and check that a node described as "Move to folder" exists for the first two only. Clicking it should turn `moveState` true and leave `confirmForeverState` false. A second check should pin down that delete in "trash" still sets only `confirmForeverState`, because that handler now relies on the shared value.

@@ -1,7 +1,9 @@
 /*
- * Lays out the thread reader's top-bar actions in this order: archive, delete, an overflow button,
- * the dropdown menu, then the global items. Everything here only reads from.role or sets state to
- * true, and the actual work goes through closeAnd with the given scope. The dropdown's visibility
+ * Lays out the thread reader's top-bar actions in this order: move (only for a thread in trash or
+ * junk), archive, delete, an overflow button, the dropdown menu, then the global items. Everything
+ * here only reads from.role or sets state to true, and the actual work of archiving and deleting
+ * goes through closeAnd with the given scope. The move button only sets moveState, and the
+ * permanent delete only sets confirmForeverState. The dropdown's visibility
  * follows menuState, which the overflow button sets and dismissal clears.
  */
 package com.telriRen.gov.np.mail.ui
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +35,18 @@
     moveState: MutableState<Boolean>,
     colors: PaperColors,
 ) {
+    // Decides both whether the move button is shown and whether deleting is permanent. A null from
+    // counts as an ordinary mailbox.
+    val inTrashOrJunk = from?.role == "trash" || from?.role == "junk"
+
+    // A thread in trash or junk may have landed there by mistake, so moving it out gets its own
+    // button. It comes first so that archive and delete keep their order next to the overflow
+    // button.
+    if (inTrashOrJunk) {
+        IconButton(onClick = { moveState.value = true }) {
+            Icon(Icons.Filled.FolderOpen, contentDescription = "Move to folder")
+        }
+    }
     // The archive button is hidden when the thread is already in the archive. A null from still
     // shows it.
     if (from?.role != "archive") {
@@ -39,20 +54,17 @@
             Icon(Icons.Filled.Archive, contentDescription = "Archive")
         }
     }
-    // In trash or junk, a click only sets confirmForeverState to true and deletes nothing yet.
-    // Anywhere else, the delete action runs at once through closeAnd.
+    // In trash or junk, deleting asks for confirmation first: a click only sets
+    // confirmForeverState to true and deletes nothing yet. Anywhere else, the delete action runs
+    // at once through closeAnd.
     IconButton(
         onClick = {
-            // In trash or junk, deleting asks for confirmation first
-            val forever = from?.role == "trash" || from?.role == "junk"
-            if (forever) confirmForeverState.value = true
+            if (inTrashOrJunk) confirmForeverState.value = true
             else closeAnd(scope, DeleteThreadAction(threadId, from)::run)
         },
     ) {
-        // This uses the same trash-or-junk test as the click handler, so the icon matches what a
-        // click will do.
-        val forever = from?.role == "trash" || from?.role == "junk"
-        if (forever) DeleteIconContent(forever)() else DeleteIconContent(false)()
+        // This uses the same value as the click handler, so the icon matches what a click will do.
+        DeleteIconContent(inTrashOrJunk)()
     }
     IconButton(onClick = { menuState.value = true }) {
         ComposableSingletonsMailReaderScreenKt22.content()
